The designation on a two-point task graphic always takes the angle of the line from the first point to the second. When the second point lies to the left of the first in the view, the text comes out upside down, so it can hardly be read on a rotated map or a graphic drawn from right to left. The designation should read upright whichever way the points run. It must stay centred on the middle of the arc and on the same side of it as today. Graphics that run to the right or straight up or down must keep their current label placement.

The method returns `axisAngle`, the polar angle from the first view point to the second, and uses that same angle to place the anchor. Nothing limits the angle to a readable range. If the second point is to the left of the first, the angle is more than a quarter turn away from horizontal and the text is rotated past vertical. At exactly leftward it stands on its head.

The base class might turn such angles itself before drawing; that still has to be checked. Even if it did, the anchor computed here would be wrong for turned text, because it sits half a text width back along the original axis. Angle and anchor have to agree, so the decision belongs where both are worked out. An angle that is already upright should then need no further turning.

The tempting fix is to add half a turn to the returned angle and leave the rest alone. That fails twice. The text would start at the end where it used to start but run the other way, so it would no longer be centred on the arc. And if the turned angle went into the translation with the old `verticalOffset`, the label would jump across the arc, because the offset is measured in the text's own frame and that frame has been flipped.

So I derive a `labelAngle` first and use it for the translation and the return value alike. The horizontal half-width then works unchanged, since it always steps back along the reading direction. For the vertical part, turning the text swaps which side is up, so the choice between the two offsets has to be inverted as well: `orientation != turned` gives exactly that. The arc itself is not touched, and its middle remains the starting point for the anchor.

I keep the two existing offsets as they are and do not simply negate the one chosen for the original direction. They are unequal, max(h/2, 10) one way and min(-2h/3, -20) the other, probably because text is drawn upwards from a baseline and needs more room when it sits below the arc. Negating 10 to -10 would push 12-pixel text into the arc. Picking the offset by where the text ends up as the reader sees it keeps that allowance correct, and it is clearer as a small method of its own with the pixel examples beside it.

Take a bounds rectangle 40 wide and 12 high, a positive arc angle and an arc middle at (100, 50). With an axis angle of zero the anchor is (80, 40) at angle zero, both now and afterwards. With an axis angle of pi, the present lines give (120, 60) and return pi: the text starts on the right, runs left and hangs upside down below the middle. The new lines turn the angle to zero, choose -20 and give (80, 70). The text is still below the middle and still centred, but now upright.

A slanted case shows the other offset. With an axis angle of three quarters of pi, a negative arc angle and 36-pixel text, the offset today is -24, which moves the label up and to the left across the axis. Afterwards the angle is minus a quarter of pi and the offset is 18. In the turned frame that again points up and to the left, so the side holds even though the distance differs.

The boundary needs care. A vertical axis has a cosine of zero in theory, but rounding can leave it a hair either side, and then the text could flip for no visible reason. I therefore turn only when the cosine is below -1e-6, which leaves vertical graphics as they are. The half turn is subtracted from positive angles and added to the others, so a turned label lands within a quarter turn of horizontal whether the helper reports angles up to pi or up to two pi. A label does still switch ends as a view rotates through vertical; that is inherent in keeping it upright.

A test should pin the returned angle and anchor for axes pointing right, left, up, down and along a leftward diagonal, each with both signs of the arc angle. The most useful assertion is that reversing the reading direction never moves the label to the other side of the arc. One case with tall text should cover the offsets beyond their fixed minimums. The comments that tie the text to the axis angle alone also need to describe the new rule.

@@ -1,9 +1,10 @@
 /*
  * Labels a two-point task graphic with its unique designation near the middle of the arc built for
- * it. computeLabelAngle rotates the text to the view angle from point 0 to point 1. It has the arc
- * painter build the arc for the current object and anchors at the arc's midpoint. The anchor is
- * shifted half the text width back along the axis, and across it to a side chosen by the sign of
- * the arc angle.
+ * it. computeLabelAngle rotates the text to the view angle from point 0 to point 1, or to the
+ * opposite angle when the text would otherwise be upside down. It has the arc painter build the arc
+ * for the current object and anchors at the arc's midpoint. The anchor is shifted half the text
+ * width back along the reading direction, and across it to a side chosen by the sign of the arc
+ * angle. Turning the text does not move it to the other side of the arc.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -20,6 +21,12 @@
 import java.awt.geom.Rectangle2D;
 
 class TLcdMS2525bLabelPainter2X1Q extends ALcdMS2525bTaskLabelPainter {
+
+  /**
+   * An axis whose angle has a cosine below this value points to the left. The value lies just under
+   * zero, so that rounding does not turn the text of a vertical axis.
+   */
+  private static final double LEFTWARD_COSINE = -1e-6;
 
   private TLcdXYZPoint firstViewPoint = new TLcdXYZPoint();
   private TLcdXYZPoint secondViewPoint = new TLcdXYZPoint();
@@ -61,21 +68,43 @@
     double axisAngle = TLinSymbologyPainterUtility.calculatePolarAngle(firstViewPoint.getX(), firstViewPoint.getY(),
                                                                        secondViewPoint.getX(), secondViewPoint.getY());
 
+    // Text along an axis that points to the left would be upside down, so let it read the other way.
+    boolean turned = Math.cos(axisAngle) < LEFTWARD_COSINE;
+    double labelAngle = turned ? turnAround(axisAngle) : axisAngle;
+    // Turning swaps the upper and lower side of the text, while the arc stays where it is.
+    boolean shiftUp = orientation != turned;
+
     // 5) Position label as follows:
     //    - Horizontally on middle point of arc
     //    - Vertically on opposite side of arc
     aPositionSFCT.move2D(arcMiddlePoint.getX(), arcMiddlePoint.getY());
 
-    // Positive arc angles give max(h/2, 10) and other arcs min(-2h/3, -20). For 12-pixel text that
-    // is 10 or -20; for 36 pixels it is 18 or -24.
-    double verticalOffset = orientation ? Math.max(aStringBounds.getHeight() / 2., 10.) : Math.min(-2 * aStringBounds.getHeight() / 3., -20.);
-    // Horizontal offset
+    double verticalOffset = computeVerticalOffset(aStringBounds, shiftUp);
+    // Horizontal offset, back along the reading direction
     double horizontalOffset = aStringBounds.getWidth() / 2.;
 
-    aPositionSFCT.translate2D(-horizontalOffset * Math.cos(-axisAngle) - verticalOffset * Math.sin(-axisAngle),
-                              horizontalOffset * Math.sin(-axisAngle) - verticalOffset * Math.cos(-axisAngle));
+    aPositionSFCT.translate2D(-horizontalOffset * Math.cos(-labelAngle) - verticalOffset * Math.sin(-labelAngle),
+                              horizontalOffset * Math.sin(-labelAngle) - verticalOffset * Math.cos(-labelAngle));
 
-    // The two view points feed only this axis angle; the anchor position comes from the arc.
-    return axisAngle;
+    // The two view points feed only the angle; the anchor starts from the middle of the arc.
+    return labelAngle;
+  }
+
+  /**
+   * Returns the opposite angle. For an axis that points to the left, the result lies within a
+   * quarter turn of horizontal.
+   */
+  private static double turnAround(double aAngle) {
+    return aAngle > 0 ? aAngle - Math.PI : aAngle + Math.PI;
+  }
+
+  /**
+   * Returns the shift of the anchor across the reading direction, positive towards the top of the
+   * text. Upwards it is max(h/2, 10) and downwards min(-2h/3, -20). For 12-pixel text that is 10
+   * or -20; for 36 pixels it is 18 or -24.
+   */
+  private static double computeVerticalOffset(Rectangle2D aStringBounds, boolean aShiftUp) {
+    double height = aStringBounds.getHeight();
+    return aShiftUp ? Math.max(height / 2., 10.) : Math.min(-2 * height / 3., -20.);
   }
 }
